Let the operator choose which consultations the SDI server answers. Today the command line arguments are ignored and start-up always registers all nine handlers, so a machine meant to serve only customer or credit-plan queries also takes on the rest, and splitting the load means changing code.

Consultations should be selectable by name on the command line, in any letter case and order, with repeats harmless. Only the handlers asked for should be created. With no arguments, everything starts as now. An unknown name must stop start-up with a failure status and a message listing the accepted names.

The server's start-up has no notion of choice. The constructor builds nine handlers into local variables, allocates a `TratadorDeMensagens[9]`, fills slots 0 to 8 and hands the array to `ControladorDeMensagens`. `main` receives `args`, but its javadoc says they are not used, and the object is built with the no-argument constructor whatever was typed. The only way to run a server with fewer consultations is to change the source.

The shape of that block also makes selection awkward. The length 9 has to agree with the number of assignments, and the comment beside it spells out the risk: an unfilled slot passes a null entry to the controller. If I merely skipped some assignments, a server started for one consultation would hand over one handler and eight nulls. The array therefore has to be sized from what was actually chosen, which points to collecting the handlers in a list first and converting it at the end.

I consider keeping the nine locals and filtering the finished array against a parallel array of names. That is shorter, but it still constructs handlers nobody asked for, and it ties names to positions, so a reordering would silently attach the wrong name to a handler. I don't know what each handler's constructor does, and some may well prepare resources. Creating only the requested ones is the safer reading of "this server does not answer that". So each handler is created inside its own condition, next to the name that enables it.

The no-argument constructor stays public and keeps its meaning: it delegates with the full list of names, so any code that builds the server that way still gets all nine handlers. The selecting constructor is private, because `main` is the only place that has names to pass, and `main` checks them first. That avoids a second public way in which would need its own validation and its own exception contract.

Order deserves care. The handlers are registered today as external order, customer, credit plan, reserve fund, credit letter, consortium, credit analysis, sale cancellation and PDV sale reversal. I keep the conditions in that same sequence and do not follow the order of the arguments. The default start therefore passes the same kinds of handler in the same positions, and a selection is a subsequence of it. Typing the names in another order has no effect on what the controller receives.

Repeated names fall out of the same structure. The constructor's javadoc says `ExcecaoMensagemJaPossuiTratador` is thrown when a message already has a handler. Had I looped over the arguments and created one handler per argument, typing a name twice would probably have triggered that exception. Asking of each consultation "is it in the requested names?" gives at most one handler per kind, however often the name appears.

Take the arguments `cliente crediario`. Under the present lines they are never read, the array has length 9 and the controller gets every handler. Under the new lines both names pass the check, two conditions hold, and the array has length 2, with the customer handler at index 0 and the credit plan handler at index 1. With `CREDIARIO cliente cliente` the result is the same two entries in the same order, since the comparison ignores case.

Now take `clientes`, a plausible slip. Today the server starts with everything and the slip goes unnoticed. With selection in place, quietly ignoring it would be worse, because the server would come up with no handler at all and still print its success banner. So `main` compares every argument with the accepted names before building anything. On the first one that does not match, it prints the offending text and the full list, then ends the JVM with status 1. I choose a non-zero status so that a launch script can tell a mistyped command from a normal end. A mix such as `cliente foo` is refused as a whole, since half a selection is not what the operator asked for.

Having no arguments means everything. `args.length == 0` picks the complete list, so a launch that passes nothing behaves as before. The launch that does change is one that already passes arguments: they were documented as unused, but now they are interpreted, and an unrecognised one stops start-up. Any existing start script should be checked for leftovers. An empty string argument also counts as unknown, which I find right, because it usually comes from an unset variable in a script.

The accepted names live in one array, which serves both the default start and the message, while the conditions repeat them as literals. The two must agree: a name in the array with no matching condition would be accepted and then yield no handler. A comment at the conditions says so. I accept that small duplication instead of tying names to indices. The list is a raw `List` with a cast on `toArray`, because nothing in these lines uses generics and I have not confirmed the language level the build targets.

Some descriptions would become false and have to move along. The opening comment says all nine handlers go into an array, which will hold only for the default. The javadoc for `args` says they are not used. The remark about the length 9 loses its subject once the size comes from the list. The empty error-handler array and the call to the controller are unaffected.

A test should pin down the array the controller receives, which probably needs some way to observe or replace that controller. With no selection it should hold nine non-null handlers in today's order; with each accepted name alone, exactly one handler of the matching class, which also guards the duplicated literals; with repeats and mixed case, no duplicates. The unknown name needs a run in a separate process, checking for status 1 and for the accepted names in the output. It also remains to be checked how the controller treats a message whose handler was left out; I expect it simply goes unanswered by this server.

@@ -1,6 +1,6 @@
 /*
  * Starts the SDI consultation server. The constructor creates one handler per consultation kind
- * and puts all nine in an array. It passes that array, with an empty error-handler array, to the
+ * requested, all nine by default, and passes them, with an empty error-handler array, to the
  * ControladorDeMensagens instance accessor. The instance keeps no state, so constructing it
  * matters only for that call. main builds the object and logs a banner. If either checked
  * exception escapes, it logs the failure and ends the JVM.
@@ -23,6 +23,10 @@
 import com.fensaro.services.communication.messaging.TratadorDeMensagens;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Classe "main" do servidor de concultas SDI<br>
  * <P>
@@ -30,6 +34,12 @@
  * 	já ficando disponível para as consultas.
  */
 public class ServidorConsultasSDI {
+
+	/** Nomes das consultas aceitos na linha de comando */
+	private static final String[] CONSULTAS = {
+		"pedidoexterno", "cliente", "crediario", "fundoreserva", "cartacredito",
+		"consorcio", "analisecredito", "cancvenda", "estornovendapdv"
+	};
 	
 	/**
 	 * Construtor
@@ -38,34 +48,33 @@
 	 */
 	public ServidorConsultasSDI() 
 			throws ExcecaoMensagemJaPossuiTratador, ExcecaoErroInstanciacaoControlador {
+		this(CONSULTAS);
+	}
+
+	/**
+	 * Construtor que registra somente os tratadores das consultas informadas
+	 * @param consultas nomes ja validados das consultas a atender
+	 */
+	private ServidorConsultasSDI(String[] consultas)
+			throws ExcecaoMensagemJaPossuiTratador, ExcecaoErroInstanciacaoControlador {
 		
-        //Instancia os tratadores
-        TratadorSolicitaPedidoExterno tratPedidos = new TratadorSolicitaPedidoExterno();
-        // Each handler is built with no arguments and has no link to the others; the controller
-        // receives them only through the array below.
-        TratadorConsultaCliente tratCliente = new TratadorConsultaCliente();
-        TratadorConsultaCrediario tratCrediario = new TratadorConsultaCrediario();
-        TratadorConsultaFundoReserva tratFundoReserva = new TratadorConsultaFundoReserva();
-        TratadorConsultaCartaCredito tratCarta = new TratadorConsultaCartaCredito();
-        TratadorConsultaConsorcio tratConsorcio = new TratadorConsultaConsorcio();
-        TratadorConsultaAnaliseCredito tratAnalise = new TratadorConsultaAnaliseCredito();
-        TratadorConsultaCancVenda tratCancVenda = new TratadorConsultaCancVenda();
-        TratadorConsultaEstornoVendaPDV tratEstornoVendaPDV = new TratadorConsultaEstornoVendaPDV();
+        //Instancia somente os tratadores das consultas pedidas
+        List tratadores = new ArrayList();
         
-        // The length 9 must equal the number of slots filled below. A slot left unfilled would
-        // pass a null entry to the controller, and a tenth assignment would throw
-        // ArrayIndexOutOfBoundsException.
-        TratadorDeMensagens[] arrayTratMsg = new TratadorDeMensagens[9];
+        // The names tested here must match those in CONSULTAS. The order of these lines, not that
+        // of the arguments, is the registration order, and a repeated name adds no second handler.
+        if (contem(consultas, "pedidoexterno")) tratadores.add(new TratadorSolicitaPedidoExterno());
+        if (contem(consultas, "cliente")) tratadores.add(new TratadorConsultaCliente());
+        if (contem(consultas, "crediario")) tratadores.add(new TratadorConsultaCrediario());
+        if (contem(consultas, "fundoreserva")) tratadores.add(new TratadorConsultaFundoReserva());
+        if (contem(consultas, "cartacredito")) tratadores.add(new TratadorConsultaCartaCredito());
+        if (contem(consultas, "consorcio")) tratadores.add(new TratadorConsultaConsorcio());
+        if (contem(consultas, "analisecredito")) tratadores.add(new TratadorConsultaAnaliseCredito());
+        if (contem(consultas, "cancvenda")) tratadores.add(new TratadorConsultaCancVenda());
+        if (contem(consultas, "estornovendapdv")) tratadores.add(new TratadorConsultaEstornoVendaPDV());
         
-        arrayTratMsg[0] = tratPedidos;
-        arrayTratMsg[1] = tratCliente;
-        arrayTratMsg[2] = tratCrediario;
-        arrayTratMsg[3] = tratFundoReserva;
-        arrayTratMsg[4] = tratCarta;
-        arrayTratMsg[5] = tratConsorcio;
-        arrayTratMsg[6] = tratAnalise;
-        arrayTratMsg[7] = tratCancVenda;
-        arrayTratMsg[8] = tratEstornoVendaPDV;
+        TratadorDeMensagens[] arrayTratMsg =
+                (TratadorDeMensagens[]) tratadores.toArray(new TratadorDeMensagens[tratadores.size()]);
         
         
         // A zero-length array, not null, is passed, so the controller gets an empty list of error
@@ -75,16 +84,33 @@
         ControladorDeMensagens.getInstanciaControladorDeMensagens(arrayTratMsg, arrayTratErro);
 	}
 
+	/** Verifica, sem diferenciar maiusculas de minusculas, se o nome consta da lista */
+	private static boolean contem(String[] nomes, String nome) {
+		for (int i = 0; i < nomes.length; i++) {
+			if (nomes[i].equalsIgnoreCase(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Inicializa o servidor de consultas SDI
-	 * @param args argumentos de linha de comando (nao utilizados)
+	 * @param args nomes das consultas a atender; sem argumentos, todas sao atendidas
 	 */
 	public static void main(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (!contem(CONSULTAS, args[i])) {
+				CSIDebug.println("Consulta desconhecida: " + args[i]);
+				CSIDebug.println("Consultas aceitas: " + Arrays.asList(CONSULTAS));
+				System.exit(1);
+			}
+		}
 		try {
 			// The new object is discarded at once; only the constructor's call to
 			// ControladorDeMensagens has effect. The success banner is printed only if that call
 			// returns without throwing.
-			new ServidorConsultasSDI();
+			new ServidorConsultasSDI(args.length == 0 ? CONSULTAS : args);
 			CSIDebug.println("***************************************************");	
 			CSIDebug.println("Servidor de consultas SDI inicializado com sucesso.");
 			CSIDebug.println("***************************************************");
